Views built in code cannot be aligned or weighted through the layout helpers. A fixed-size child in a frame always lands at the frame's default corner, so its right and bottom margins cannot pin it to the far edge, and children of a linear container cannot share leftover space. Callers have to patch the layout params after the helper has run.

Let callers state a gravity when laying out a child in a frame or linear container, including when the container is chosen by mode, and a weight for linear containers. Existing calls must produce exactly the same layout as today.

The frame builder creates a fresh FrameLayout.LayoutParams(0, 0), then fills in width, height and margins. Nothing in its signature mentions gravity, so the field keeps the value the platform gives it, which a FrameLayout treats as its default top-start placement. The linear builder has the same gap twice: it takes neither gravity nor weight, although its own comment says that any weight or gravity set earlier is not carried over.

That makes the helper awkward in a particular way. The frame builder accepts rightMargin and bottomMargin, but for a child with a fixed size and default gravity those margins do not move it. A caller who wants a button near the right edge must either compute a left margin from the parent width or fetch the params afterwards and set gravity by hand. Setting gravity before the call does not help, because the params object is replaced.

Take a 200 by 100 child in a frame 1000 pixels wide with no padding, a right margin of 20 and the other margins at NO_MARGIN. Under the present lines the child sits at x 0 in a left-to-right layout, and the 20 has no visible effect. If the same call can also carry Gravity.RIGHT, the frame places it at 1000 - 200 - 20, which is x 780. That is what someone passing a right margin most likely wants.

For the linear case, picture a horizontal row 900 pixels wide with two children, each given width 0. Today both end up 0 wide, since weight stays at 0 and nothing hands out the free space. With weights 1 and 2 and no margins, LinearLayout gives them 300 and 600. Width 0 needs no special treatment: it matches neither size marker, so it is used as a plain pixel value.

I add overloads and turn the existing methods into thin forwards to them. The callers I know of pass a size and four margins to setFrameLayoutParams and setLinearLayoutParams, and those signatures have to stay. Forwarding is better than a second full builder, because each builder already repeats the same marker mapping and another copy could drift. I also considered preserving gravity from the view's old params, but the builders deliberately start clean, and reading old params would change results for a view that is laid out again.

Existing calls need a way to say that gravity was not given. The class already handles this for margins with NO_MARGIN, so I follow the pattern with UNSET_GRAVITY and assign the field only when the argument differs from it. I give it the value -1, which is also what FrameLayout and LinearLayout use for an unspecified child gravity, so a caller passing the platform's own unspecified value gets the same result. I avoid the name NO_GRAVITY because Android's Gravity.NO_GRAVITY is 0, and 0 is not the same thing: in a LinearLayout a negative child gravity falls back to the container's gravity, while 0 does not.

Weight needs no marker. A LinearLayout.LayoutParams built from a width and height starts with weight 0, so forwarding 0 from the older method and assigning it without a condition leaves the params as they are today. I put gravity before weight in the linear overload so its argument order matches the frame overload up to that point, and weight is a float because the platform field is one.

The mode dispatcher should offer gravity too, otherwise code that picks its container by mode would still need a workaround. Its new overload passes gravity to the frame and linear builders. Group and relative params have no per-child gravity field, so those two modes ignore the value, and the comment has to say so plainly. Throwing there would be harsher than the current style, where a type matching no mode simply does nothing. I leave weight out of the dispatcher because only one of the four modes has it; callers who need it know their parent is linear and can call that builder directly.

Overload resolution is not a risk. The new frame method has one more int than the old one, the linear method has two more arguments, and the dispatcher has one more, so no present call can bind to a different method. The opening comment of the file should also mention the new options, since it summarises what the builders accept.

A test should pin down both sides. The older frame and linear calls should still leave gravity at -1 and weight at 0. The new calls should store the given gravity and weight alongside the mapped size and margins, and UNSET_GRAVITY should behave like the shorter call. For the dispatcher, frame and linear modes should carry the gravity through, and relative mode should yield the same params with or without it.

@@ -4,7 +4,8 @@
  * fields. ensureScreenSize fills them lazily and updateScreenSize refreshes them, and both store
  * the longer side as width. scaleInt and scaleFloat map a size on a 1080-unit design onto the
  * short screen side through SizeScaler. The setXxxLayoutParams builders turn this class's
- * MATCH_PARENT, WRAP_CONTENT and NO_MARGIN markers into Android layout values. setLayoutParams
+ * MATCH_PARENT, WRAP_CONTENT and NO_MARGIN markers into Android layout values. The frame and
+ * linear builders can also take a gravity, and the linear one a weight. setLayoutParams
  * picks a builder by mode constant, and that mode must match the parent container type.
  */
 package com.talletia.zgtclive.api;
@@ -49,6 +50,11 @@
      * of 0.
      */
     public static int NO_MARGIN = -10000;
+    /**
+     * Gravity marker meaning "leave the gravity unset", so the container's own default applies.
+     * This is not Android's Gravity.NO_GRAVITY, which is 0 and counts as a given gravity.
+     */
+    public static int UNSET_GRAVITY = -1;
     /**
      * Cached landscape-ordered size: screenWidth holds the longer side and screenHeight the
      * shorter. Both stay 0 until first measured.
@@ -203,7 +209,19 @@
      */
     public static void setFrameLayoutParams(View view, int width, int height,
                                             int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        setFrameLayoutParams(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin, UNSET_GRAVITY);
+    }
+
+    /**
+     * Also places the child by an android.view.Gravity value. The right and bottom margins of a
+     * fixed-size child only move it when the gravity points to that edge or centers the child.
+     */
+    public static void setFrameLayoutParams(View view, int width, int height,
+                                            int leftMargin, int topMargin, int rightMargin, int bottomMargin, int gravity) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(0, 0);
+        if (gravity != UNSET_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         if (width == MATCH_PARENT) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (width == WRAP_CONTENT) {
@@ -249,7 +267,21 @@
      */
     public static void setLinearLayoutParams(View view, int width, int height,
                                              int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        setLinearLayoutParams(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin, UNSET_GRAVITY, 0);
+    }
+
+    /**
+     * Also sets the child's gravity and its share of the leftover space. For a purely weighted
+     * child, pass 0 as the size along the container's orientation. A weight of 0 takes no share.
+     */
+    public static void setLinearLayoutParams(View view, int width, int height,
+                                             int leftMargin, int topMargin, int rightMargin, int bottomMargin,
+                                             int gravity, float weight) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, 0);
+        layoutParams.weight = weight;
+        if (gravity != UNSET_GRAVITY) {
+            layoutParams.gravity = gravity;
+        }
         if (width == MATCH_PARENT) {
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         } else if (width == WRAP_CONTENT) {
@@ -287,12 +319,21 @@
      */
     public static void setLayoutParams(int type, View view, int width, int height,
                                        int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        setLayoutParams(type, view, width, height, leftMargin, topMargin, rightMargin, bottomMargin, UNSET_GRAVITY);
+    }
+
+    /**
+     * Same dispatch with a gravity for the child. Only modeFrame and modeLinear use it; modeGroup
+     * and modeRelative ignore it, because their params have no gravity.
+     */
+    public static void setLayoutParams(int type, View view, int width, int height,
+                                       int leftMargin, int topMargin, int rightMargin, int bottomMargin, int gravity) {
         if (type == modeGroup) {
             setGroupLayoutParams(view, width, height, leftMargin, topMargin);
         } else if (type == modeFrame) {
-            setFrameLayoutParams(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+            setFrameLayoutParams(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin, gravity);
         } else if (type == modeLinear) {
-            setLinearLayoutParams(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin);
+            setLinearLayoutParams(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin, gravity, 0);
         } else if (type == modeRelative) {
             setRelativeLayoutParams(view, width, height, leftMargin, topMargin, rightMargin, bottomMargin);
         }
